Code that uploads a body from a suspending stream has no way to follow how far the upload has got, although this provider sees every read. Let the creator of the provider optionally receive progress: the bytes read so far together with the declared body length, after each read that yields data. When a body of unknown length ends, the final total should be reported as the length. A successful rewind should take the count back to zero and report that, so a retried upload does not show more than was sent. Existing two-argument construction must behave as before.

The provider takes an `mInputStream` and an `mBodyLength`, and nothing in its constructor lets a caller observe the transfer. Within `read` the outcome of each suspending read is used only for a debug log line and to work out `isFinal`, and then `uploadDataSink.onReadSucceeded(isFinal)` is called. No running total exists, so a caller that wants a progress bar would have to count bytes inside its own stream and handle rewinds there too.

This class is the right place for the count because it sees both events that matter: a completed read and a completed rewind. Wrapping the stream would also work, but every caller would then repeat the same bookkeeping, and the wrapper would not know the declared length. I therefore add an optional listener as a third constructor parameter that defaults to null. A settable property would be an alternative, but it could be assigned after reads have begun and miss the first reports. I mark the constructor with `@JvmOverloads`, so that any Java code that passes two arguments still compiles.

The listener receives two `Long` values: the bytes read since the start or the last rewind, and the total. While the body is in progress, the total is simply `mBodyLength`, which is negative when the length is unknown. I do not want the listener to have to guess when such a body ends. On the final read I therefore pass the counted bytes as the total as well, so the two values become equal.

Take a body with `mBodyLength` of 100000 whose reads return 32768, 32768, 32768 and 1696. Today the sink gets `onReadSucceeded(false)` four times and, apart from the debug log, nobody else learns anything. With a listener, the same sink calls happen, and the listener also gets 32768, 65536, 98304 and 100000, each with a total of 100000. For an `mBodyLength` of -1 with reads of 32768, 7232 and then -1, the sink still gets false, false and true. The listener gets 32768 with -1, 40000 with -1, and finally 40000 with 40000.

A read result of zero or less must never be added to the count, or the -1 at the end of the stream would make the total one byte short. Only positive results are added. With a known length, a read that returns nothing is not final, and it produces no report because nothing has changed. An empty body of unknown length produces a single report of 0 with 0, which is a sensible way to say it is complete.

The order relative to the sink matters. `onReadSucceeded` may well lead to the next read being started, possibly on another thread, so a report made after it could arrive out of order or race with the count. I report before calling the sink, both in `read` and in `rewind`. The cost is that a slow listener delays the upload and an exception from it leaves the provider method before the sink is told of success. The listener's documentation says that it runs on the calling thread and should return quickly without throwing.

In `rewind`, the count is reset only after `mInputStream.rewind()` has returned. If that call throws `RewindException`, control goes to the existing catch block, `onRewindError` is called as it is now, and the count keeps its value. After a successful rewind the listener gets 0 with `mBodyLength`. Without the reset, a 100000 byte body that is sent again in full would end at 200000 bytes.

Tests should pin the two sequences above and check that the arguments to `onReadSucceeded` are the same with and without a listener. A rewind halfway through should give a report of zero before `onRewindSucceeded`, and the next read should count from there. A failing rewind should give no report. The count reflects bytes read from the stream and handed over for sending, not bytes the server has acknowledged, and the documentation should state that plainly.

@@ -12,16 +12,42 @@
  * This wraps any `suspend` functions (namely `read()`, and `rewind()` from `CoroutineInputStream`)
  * into a `runBlocking()` call, so the sink callbacks `onReadSucceeded()` / `onRewindSucceeded()`
  * are invoked from here once the suspending call has completed.
+ *
+ * An optional [ProgressListener] is told how much of the body has been read, always before the
+ * matching sink callback.
  */
-class CoroutineRequestUploadProvider(
+class CoroutineRequestUploadProvider @JvmOverloads constructor(
     val mInputStream: CoroutineUploadStream,
-    var mBodyLength: Long
+    var mBodyLength: Long,
+    private val mProgressListener: ProgressListener? = null
 ) : UploadDataProvider() {
 
     companion object {
 
         private const val TAG = "CoroutineInputStream"
         private const val BUF_LEN = 32 * 1024
+    }
+
+    /**
+     * Receives the progress of the upload. It is called on the thread that runs the read or the
+     * rewind, so it should return quickly and must not throw.
+     */
+    interface ProgressListener {
+
+        /**
+         * @param uploadedBytes bytes read from the stream since the start or the last rewind. They
+         * have been handed over for sending, not acknowledged by the server.
+         * @param totalBytes the body length, or a negative value while it is unknown. When a body
+         * of unknown length ends, this equals [uploadedBytes].
+         */
+        fun onProgress(uploadedBytes: Long, totalBytes: Long)
+    }
+
+    // Bytes read from the stream since the start or the last successful rewind
+    private var mUploadedBytes = 0L
+
+    private fun reportProgress(totalBytes: Long) {
+        mProgressListener?.onProgress(mUploadedBytes, totalBytes)
     }
 
     /**
@@ -65,6 +91,15 @@
             // returning zero or less reports the final chunk. With a known length this is always
             // false.
             val isFinal = mBodyLength == -1L && readLength <= 0
+
+            // Report before telling the sink, since the sink may start the next read right away
+            if (readLength > 0) {
+                mUploadedBytes += readLength
+                reportProgress(mBodyLength)
+            } else if (isFinal) {
+                // The length was unknown until now, the bytes counted so far are the whole body
+                reportProgress(mUploadedBytes)
+            }
             uploadDataSink.onReadSucceeded(isFinal)
         }
     }
@@ -77,6 +112,10 @@
                 mInputStream.rewind()
             }
             NetLog.d(TAG, "InputStreamUploadProvider rewind")
+
+            // The body is sent again from the beginning, so the count starts over as well
+            mUploadedBytes = 0L
+            reportProgress(mBodyLength)
             uploadDataSink.onRewindSucceeded()
         } catch (e: RewindException) {
             uploadDataSink.onRewindError(e)
